Every log writer rolls its file over only after it grows past a fixed 256MB, and that limit cannot be changed. For small, chatty logs on devices with little storage this is far too large. Callers should be able to give their own size limit when they create a writer. Existing callers that give only a file name must keep today's 256MB behaviour.

Today `appendLine` hands each line to `ThreadUtils.executeByIo`. In the background task it works out the target file and measures it with `FileLogWriter.getTotalSize`. When the file exists and that size is strictly greater than the `MAX_FILE_SIZE` constant, it deletes the file and then appends the line. The limit is a private static constant of 268435456 bytes, so every instance shares it. The only things a caller can set are through the single constructor, and that constructor takes just the file name. A caller that wants a small diagnostic log kept to a few megabytes has no way to ask for it.

I want the limit to belong to each instance. I will store it in a final `maxFileSize` field and add a second constructor that takes the file name plus a size in bytes. The existing one-argument constructor delegates to it with `MAX_FILE_SIZE`. That way `LogUtil.createLogger`, which calls `new LogFileWriter(logTag)`, compiles unchanged and gets exactly the threshold it has today. I considered a mutable setter, but the write runs later on an IO thread. A value fixed at construction avoids any question of which limit a queued task sees. The name defaulting stays in the two-argument constructor with the same empty-name branch as before, so both paths still handle an empty name the same way. The rollover check inside the anonymous task then compares against `LogFileWriter.this.maxFileSize` instead of the constant. The comment above it currently says "256MB", so it must be reworded to speak of the configured limit, with 256MB as the default. I also add a plain getter so callers can read back the effective limit.

For the edge cases, a zero or negative limit makes no sense. With a limit of 0, any existing file with content would be deleted before every single write. So a value of zero or less falls back to `MAX_FILE_SIZE` rather than being stored as given. The comparison stays strictly greater-than. A file of exactly the limit is therefore still appended to, and rollover happens on the next write after it crosses the limit, as it does now. Deletion still only happens when `startFolder.exists()`, so a first write to a missing file is not affected.

Two examples. With `new LogFileWriter("net", 10485760L)` and an existing 12MB file, the present code keeps appending, because 12MB is below 268435456. The new code sees 12582912 > 10485760, deletes the file and writes the line into a fresh one. With `new LogFileWriter("net")` and the same 12MB file, both the present and new code simply append, since the limit is still 268435456. `new LogFileWriter(null, -1)` takes the default file name and the default 256MB limit.

A test should cover three things. The one-argument constructor must report `MAX_FILE_SIZE` through the getter. Non-positive sizes must fall back to it. Writing to a file that already exceeds a small custom limit must leave a file holding only the new line.

@@ -17,13 +17,30 @@
     private static final long MAX_FILE_SIZE = 268435456L;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    private final long maxFileSize;
 
     public LogFileWriter(@Nullable String fileName) {
+        this(fileName, MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param fileName    日志文件名，为空时使用默认文件名
+     * @param maxFileSize 文件大小上限（字节），超过后先删除再重新写入；小于等于0时使用默认的256MB
+     */
+    public LogFileWriter(@Nullable String fileName, long maxFileSize) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = fileName;
         }
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
+    }
+
+    /**
+     * 当前生效的文件大小上限（字节）
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public void appendLine(final String line) {
@@ -42,8 +59,8 @@
                 } else {
                     File startFolder = new File(FileLogWriter.getExternalOrInternalDir(application, StringDecoder.decode(new byte[]{}, new byte[]{})), LogFileWriter.getFileName(LogFileWriter.this));
                     long folderSize = FileLogWriter.getTotalSize(startFolder);
-                    // 文件超过256MB时先删除，再重新写入
-                    if (startFolder.exists() && folderSize > MAX_FILE_SIZE) {
+                    // 文件超过大小上限（默认256MB）时先删除，再重新写入
+                    if (startFolder.exists() && folderSize > LogFileWriter.this.maxFileSize) {
                         FileLogWriter.deleteFile(startFolder.getPath());
                     }
 
